The table of allowed services on a contract can only be worked with the mouse: a left double click opens a record, and no key does the same. Operators who move through the rows with the arrows should be able to press Enter to edit the selected service, Insert to add one and Delete to remove one, with deletion leaving them in the table. Key combinations with modifiers must keep their present behaviour.

The only listener the constructor attaches to servicesTable here is a MouseAdapter that forwards to table_mouseClicked, and the comment in that method says a left-button double click is what opens the editor. Nothing beside it deals with keys. A focused table therefore falls back on what Swing gives a JTable, assuming BGTable is one, as its use suggests. With row 0 selected, Enter just moves the selection on to the next row, and a plain Insert or Delete most likely does nothing.

The operations themselves already exist as editItem, newItem and deleteItem, so I only need to route keys to them. I add a KeyAdapter next to the mouse listener and a table_keyPressed method next to table_mouseClicked, which keeps the two kinds of input in the same shape. Swing input and action maps would also work, but they take three named actions plus their bindings for the same result, and the class already handles table input through listeners. Calling the existing methods also means a key press gets the same selection check and confirmation as any other way of reaching them. Single selection is already set, so Enter and Delete concern at most one row.

Enter needs care. Listeners run before the table's own bindings, so if I leave the event alone the editor opens and the selection then also steps down. Consuming the event first prevents that: with row 0 selected, Enter now opens row 0 and the selection stays there. Modifiers need care too, because a JTable normally treats Ctrl+Insert as copy and Shift+Delete as cut. The handler returns at once when getModifiersEx is not 0, so Ctrl+Insert still reaches the table unconsumed and does what it does today, while plain Insert calls newItem.

Deletion has a side effect on focus. deleteItem reloads the panel, which probably detaches and re-adds the tabs, so the table would lose the keyboard just after the operator used it. I request focus for servicesTable through invokeLater, once the reload and any dialog are finished. This happens only on the Delete key path, so mouse users see no focus jump. I do not do the same for Enter and Insert, since focus should be free to go to the editor they open; where it lands after the editor closes still has to be checked by hand. With no row selected, Enter and Delete should end in the existing prompt to choose a service, because the handler adds no check of its own.

The comment in table_mouseClicked would become wrong once Enter opens the editor as well, so I narrow it to mouse clicks. A test should send key events to the table and pin down that Enter edits the selected row without moving the selection, that Insert and Delete reach their operations, that Ctrl+Insert and Shift+Delete are left unconsumed, and that any other key, such as an arrow, passes through untouched.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -104,6 +106,14 @@
         servicesTable.setHeader( rb_name, moduleDoc, "services" );
         // With single selection, editItem and deleteItem act on exactly one selected row.
         servicesTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        servicesTable.addKeyListener( new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                table_keyPressed( e );
+            }
+        } );
         servicesTable.addMouseListener( new MouseAdapter()
         {
             @Override
@@ -309,9 +319,36 @@
         }
     }
 
+    private void table_keyPressed(KeyEvent e)
+    {
+        // Combinations such as Ctrl+Insert keep their usual meaning in the table.
+        if( e.getModifiersEx() != 0 )
+        {
+            return;
+        }
+        switch( e.getKeyCode() )
+        {
+            case KeyEvent.VK_ENTER:
+                // Consumed first, so the table does not also move the selection down.
+                e.consume();
+                editItem();
+                break;
+            case KeyEvent.VK_INSERT:
+                e.consume();
+                newItem();
+                break;
+            case KeyEvent.VK_DELETE:
+                e.consume();
+                deleteItem();
+                // deleteItem reloads the panel, so the focus is given back to the table.
+                SwingUtilities.invokeLater( () -> servicesTable.requestFocusInWindow() );
+                break;
+        }
+    }
+
     private void table_mouseClicked(MouseEvent e)
     {
-        // Only a left-button double click opens the editor.
+        // Of the mouse clicks, only a left-button double click opens the editor.
         if( !SwingUtilities.isLeftMouseButton( e ) )
         {
             return;
